The block-send result message can be parsed and read, but it cannot be built. Its builder has a constructor and nothing else: no way to set, merge or clear the transfer head, and no way to set or clear the result code. The only thing `newBuilder().build()` can produce is the empty default message. Any code that needs to report a block-send outcome, whether the sending side or a test, has no supported way to do it. The builder should expose the usual accessors for both fields, and there should be a simple one-call way to create a filled-in result.

The message holds two fields. The first is `head_`, an `IPCParam$TransHead` with field number 1. The second is `code_`, an int with field number 2. The outer class already has the full set of field operations: `hasHead`, `getHead`, `setHead`, `mergeHead`, `clearHead`, `getCode`, `setCode` and `clearCode`. All the mutators are private, which is the normal arrangement for a lite message. The message itself stays immutable once built, and a builder that owns a private working copy does all the mutation. `BlockSendResultBuilder` is the other half of that arrangement, and it holds only a constructor that passes `DEFAULT_INSTANCE` to the superclass. So the private mutators are never reachable from outside, and the public builder has nothing to reach them with.

In practice `newBuilder()` and `newBuilder(prototype)` both return a builder that can only give back what it started with. `newBuilder().build()` gives a message where `hasHead()` is false, `getHead()` returns `IPCParam$TransHead.getDefaultInstance()`, and `getCode()` is 0. There is no way to get a message with code 3, or with a real head. Elsewhere in the program, sibling messages are read with `parseFrom` on incoming bytes. That fits a design where results are produced on one side of the IPC link and parsed on the other. Producing this one would currently mean hand-writing wire bytes, which nobody should do.

The fix belongs in the builder. I want one builder method per field operation, each forwarding to the matching method on the builder's working `instance`. The getters (`hasHead`, `getHead`, `getCode`) just read through to `instance`. The mutators (`setHead`, `mergeHead`, `clearHead`, `setCode`, `clearCode`) first call `copyOnWrite()`, then call the private method, then return `this` so calls can chain. The builder is nested in the message class, so Java lets it call the message's private methods directly. That is why those methods can stay private and no public mutator appears on the message itself.

The `copyOnWrite()` call is the part that matters. The lite builder shares its `instance` with the message returned by `build()` until the next mutation. Mutating without copying first would change a message the caller already holds. With `copyOnWrite()` in front of every mutator, a builder can be reused after `build()` without touching earlier results. That is also the contract the inherited `build`, `clone` and `mergeFrom` rely on.

I considered making the message's own `setHead`, `setCode` and related methods public instead. The code argues against that. Every other part of the class treats the message as a value: the default instance is shared through `DEFAULT_INSTANCE`, the parser is built from it, and `getHead()` hands out the shared `IPCParam$TransHead` default when no head is set. Public mutators on the message would let a caller mutate `DEFAULT_INSTANCE` through `getDefaultInstance()`, and every later parse and default lookup would see that change. The builder route keeps those shared objects safe.

I also considered adding only a constructor-style factory and leaving the builder empty. That covers the common case of head plus code. It leaves `newBuilder(prototype)` useless, though, and that overload exists only so callers can copy a message and change part of it. So the builder gets the full accessor set. On top of that I want a small static factory that takes a head and a code and returns the built message by chaining `newBuilder().setHead(head).setCode(code).build()`. That covers the one-call case the task asks for without adding a second path that touches the fields. I put it next to `parser()` among the other static entry points.

`null` handling stays the same. The message's `setHead` and `mergeHead` both start with `value.getClass()`, so passing null throws a `NullPointerException`. The builder forwards the value unchanged, so `setHead(null)` on the builder throws the same way, and so does the factory when given a null head. I do not add a separate check. The existing one already fails fast, and adding another would only change the stack trace.

`mergeHead` is the one non-trivial forwarder. When the current head is null or is the `IPCParam$TransHead` default, the message simply takes the incoming value. Otherwise it builds a merged head with `IPCParam$TransHead.newBuilder(head_).mergeFrom(value).buildPartial()`. The builder method reuses that logic unchanged after `copyOnWrite()`. So merging into a builder started from an existing message combines the heads. Merging into a fresh builder just sets the head.

`clearHead` puts `head_` back to null, so `hasHead()` on the builder reports false again and `getHead()` falls back to the default. `clearCode` puts `code_` back to 0. Both return the builder, like the setters, so a chain such as `newBuilder(existing).clearHead().setCode(5)` reads naturally.

Here is an example. Under the current lines, the only reachable result from `newBuilder()` is a message with no head and code 0. Calling `toByteArray()` on it gives an empty array, because neither field differs from its default. Under the new lines, `newBuilder().setCode(3).build()` gives a message where `getCode()` is 3 and `hasHead()` is false. Parsing its bytes back with `parseFrom(byte[])` gives a message that again reports code 3 and no head.

A second example uses `newBuilder(prototype)` where the prototype has head H and code 7. Today the result is identical to the prototype and nothing can be changed. With the new lines, `newBuilder(prototype).setCode(0).build()` keeps head H and reports code 0, and the prototype still reports code 7. That last part holds because `copyOnWrite()` runs before `setCode`.

Several things stay exactly as they are. The field numbers, the `BUILD_MESSAGE_INFO` objects array and its encoded info string, the parser set-up, the default instance, and every `parseFrom` and `parseDelimitedFrom` overload are untouched. The wire format therefore cannot change. Code that parses these results today gets the same messages it gets now. The builder class keeps its name and its public no-argument constructor, which `NEW_BUILDER` in `dynamicMethod` calls. Existing callers of `newBuilder()` and `newBuilder(prototype)` still compile, and they now get a builder that can actually do something. The new static factory is purely additive.

Nothing outside this class should need to change. Any code that wants to send a block-send result can start using the builder or the factory. I expect the sibling messages in this package probably have the same empty-builder shape, but that still has to be checked, and it is a separate piece of work from this message.

A test should cover several cases. First, a round trip: build with a head and a code, serialize, parse, and check that `hasHead()`, `getHead()` and `getCode()` match. Second, builder reuse: build once, call `setCode` again, build a second time, and check that the first message kept its original code. Third, `clearHead` followed by `hasHead()` on the builder returns false. Fourth, `setHead(null)` throws `NullPointerException`. Fifth, `mergeHead` on a builder seeded from a message that already has a head gives the merged head rather than just the new one. Last, the static factory's output should equal what the chained builder calls produce for the same inputs.

@@ -60,6 +60,50 @@
             MessageLiteOrBuilder {
         public BlockSendResultBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public boolean hasHead() {
+            return instance.hasHead();
+        }
+
+        public IPCParam$TransHead getHead() {
+            return instance.getHead();
+        }
+
+        public IPCParam$OnBlockSendResult.BlockSendResultBuilder setHead(
+                IPCParam$TransHead value) {
+            copyOnWrite();
+            instance.setHead(value);
+            return this;
+        }
+
+        public IPCParam$OnBlockSendResult.BlockSendResultBuilder mergeHead(
+                IPCParam$TransHead value) {
+            copyOnWrite();
+            instance.mergeHead(value);
+            return this;
+        }
+
+        public IPCParam$OnBlockSendResult.BlockSendResultBuilder clearHead() {
+            copyOnWrite();
+            instance.clearHead();
+            return this;
+        }
+
+        public int getCode() {
+            return instance.getCode();
+        }
+
+        public IPCParam$OnBlockSendResult.BlockSendResultBuilder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public IPCParam$OnBlockSendResult.BlockSendResultBuilder clearCode() {
+            copyOnWrite();
+            instance.clearCode();
+            return this;
         }
 
 
@@ -168,6 +212,11 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public static IPCParam$OnBlockSendResult of(
+            IPCParam$TransHead head, int code) {
+        return newBuilder().setHead(head).setCode(code).build();
+    }
+
     public static IPCParam$OnBlockSendResult parseDelimitedFrom(java.io.InputStream input)
             throws com.google.protobuf.InvalidProtocolBufferException {
         return parseDelimitedFrom(DEFAULT_INSTANCE, input);
